There is no way to copy a profile. Built-in profiles cannot be renamed or changed, so the only way to start a custom profile from one is to apply it and then save the current settings as a new profile. That also overwrites the current settings. The saved copy is not faithful either: applying only merges, so any setting the built-in does not define keeps whatever value it had before. I want to duplicate any existing profile, built-in or user, straight into a new user profile with a name I choose. The current settings should stay untouched. Asking to copy a profile that does not exist should do nothing.

Today the manager has two ways to move values around. saveAsNewProfile takes the default SharedPreferences, finds the first free user slot with findFirstFreeIndex, writes every value into that slot's file and stamps profile_name on it. applyProfile loads a profile and writes its values over the defaults. Nothing copies one profile to another.

The workaround a user has is to apply a built-in and then save. That has two costs. First, it changes the user's current settings as a side effect. Second, applyProfile only merges: keys that are missing from the profile keep their current values. So the saved result is really "current settings with the built-in laid over them", not a copy of the built-in. Two users who apply the same built-in from different starting points would save different profiles.

What I want is a public operation that takes a source index and a name. It loads the source through loadProfile, which already handles both kinds. For a built-in it parses the raw XML; for a user slot it returns that slot's getAll snapshot. It then writes those values into the first free user slot. The write is exactly what saveAsNewProfile does with the default preferences. So I factor that write out into a private helper, writeToFreeSlot. It takes a values map and a name, finds the free slot, writes the values without clearing, puts profile_name, applies, and returns the index it used. saveAsNewProfile then becomes a two-line call that passes getDefaultSharedPreferences(context).getAll().

The comment explaining why the slot is not cleared moves with the code into the helper, reworded to talk about values rather than "current preferences". Its claim still holds, because the helper still begins with findFirstFreeIndex. saveAsNewProfile keeps its void signature, so its existing caller compiles and behaves as before. A profile_name that happens to be in the defaults, left there by applying a user profile, is still overwritten by the explicit putString, as it is today.

I considered another placement: inserting the copy directly after its source and shifting later user slots up, mirroring how removeProfile shifts them down. It would read nicely in the list for user profiles. But it means rewriting every later slot file on each duplicate, and it makes no sense for built-ins, whose copies cannot sit among indices 0 to 9 anyway. Appending at the first free slot matches saveAsNewProfile and keeps the slots contiguous without touching other profiles. listProfiles stops at the first empty slot and puts each entry at the position equal to its index, so the new profile simply shows up last.

Validating the source matters more than it looks. loadProfile on a user index past the last taken slot does not fail; it returns the empty map of an empty file. Duplicating that would silently create a profile holding nothing but a name. A negative index is worse. isBuiltin treats it as built-in, and loadProfile then asks getIdentifier for "profile_-1". That returns 0, and openRawResource throws. So I add a private isExistingProfile check. It returns false below 0, true for 0 to 9, and otherwise true only while the slot's file contains profile_name. That is the same test findFirstFreeIndex, removeProfile and listProfiles use to decide occupancy. duplicateProfile returns -1 when this check fails.

The other failure is a built-in whose XML does not parse. loadProfile catches the XmlPullParserException or IOException, prints it, and returns null. writeValues would throw a NullPointerException on null.getAll-style iteration of src.entrySet(). So duplicateProfile checks for null and returns -1 in that case too. Returning the new index on success lets a caller select or scroll to the new entry; returning -1 is easy to test against.

For the name I accept what the caller passes. When it is null or empty, I fall back to getDisplayName(idx) of the source. For a built-in that comes from the string resources via getBuiltinName; for a user profile it is the stored profile_name. I deliberately do not invent a "copy of" prefix. That would need a new string resource, and the activity already has a name dialog it can prefill. Duplicate names are allowed, as they already are for saveAsNewProfile and renameProfile.

The values are copied as loadProfile returns them. For a built-in that may include profile_enabled from its XML. listProfiles reads ENABLED only in the loop over indices 0 to 9, so a copied profile_enabled in a user slot has no effect on the listing. Applying the copy later writes it into the defaults, exactly as applying the original built-in does today. For a user source, any profile_name in the values is overwritten by the putString that follows writeValues in the helper. The source file itself is never written: the map from getAll is a snapshot, and all writes go to a different slot's file.

The helper uses apply, so the disk write is asynchronous. But the SharedPreferences instance for a file is shared and updated in memory immediately. That means a second duplicate or save right after the first sees the slot as taken in findFirstFreeIndex and moves on to the next one. saveAsNewProfile already relies on this behaviour.

As an example, suppose slots 10 and 11 are taken and the user duplicates built-in 3 as "Night". Today there is no such operation. The closest path overwrites the defaults with profile 3's values merged over whatever was there, then writes all of that into slot 12. With the new method, findFirstFreeIndex returns 12. The file profile_2 receives exactly the parsed values of raw profile_3 plus profile_name "Night", the defaults are untouched, and 12 is returned. listProfiles now yields thirteen entries, with "Night" at position 12.

Second example: the same two user slots are taken and the call is duplicateProfile(15, "X"). Slot 15's file lacks profile_name, so isExistingProfile is false and the method returns -1 without writing anything. A call with -1 also returns -1 instead of throwing from openRawResource.

Comments need small updates. The class header gains a sentence about duplicating into the first free slot. The isBuiltin comment says negatives count as built-in and that renameProfile and removeProfile ignore them. That remains true, but I extend it to say that duplicating accepts 0 to 9 and rejects negatives, so nobody reads isBuiltin as the gate for copying.

A test should check several things. Duplicating a built-in into a fresh store gives slot 10 with the XML's keys and the given name, and leaves the defaults unchanged. Duplicating a user profile copies every key, with only profile_name differing, and leaves the source slot unchanged. An empty or null name falls back to the source's display name. Indices past the last slot, and negative ones, return -1 and create no slot. saveAsNewProfile still lands in the first free slot with the default values and the given name.

@@ -5,6 +5,8 @@
  * profile_name, and the slots are kept contiguous. Saving copies the default preferences into the
  * first free slot, and applying merges a profile's values back into them. Removing a profile
  * shifts every later user profile one slot down, so listProfiles can stop at the first empty slot.
+ * Duplicating copies any existing profile, built-in or user, into the first free slot under a new
+ * name, so a built-in can serve as the starting point of an editable user profile.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -112,6 +114,23 @@
         return i;
     }
 
+    /**
+     * Writes values into the first free user slot and stores name as its profile_name, which
+     * replaces any profile_name among the values. Returns the index of the slot that was used.
+     */
+    private int writeToFreeSlot(Map<String, ?> values, String name) {
+        int i = findFirstFreeIndex();
+
+        // The values are added to the slot without clearing it, since findFirstFreeIndex chose a
+        // slot without profile_name.
+        SharedPreferences profilePrefs = getProfilePrefs(i);
+        SharedPreferences.Editor profileEditor = profilePrefs.edit();
+        writeValues(values, profileEditor);
+        profileEditor.putString("profile_name", name);
+        profileEditor.apply();
+        return i;
+    }
+
     private SharedPreferences getProfilePrefs(int idx) {
         return context.getSharedPreferences(getProfilePrefsName(idx), Context.MODE_PRIVATE);
     }
@@ -123,18 +142,8 @@
     }
 
     public void saveAsNewProfile(String name) {
-        int i = findFirstFreeIndex();
-
         SharedPreferences currentProfile = PreferenceManager.getDefaultSharedPreferences(context);
-        Map<String, ?> prefs = currentProfile.getAll();
-
-        // The current preferences are added to the slot without clearing it, since
-        // findFirstFreeIndex chose a slot without profile_name.
-        SharedPreferences profilePrefs = getProfilePrefs(i);
-        SharedPreferences.Editor profileEditor = profilePrefs.edit();
-        writeValues(prefs, profileEditor);
-        profileEditor.putString("profile_name", name);
-        profileEditor.apply();
+        writeToFreeSlot(currentProfile.getAll(), name);
     }
 
     public void applyProfile(int idx) {
@@ -147,6 +156,28 @@
         // values, and for a user profile its profile_name key is copied too.
         writeValues(map, currentProfileEditor);
         currentProfileEditor.apply();
+    }
+
+    /**
+     * Copies the profile at idx, built-in or user, into the first free user slot under the given
+     * name; a null or empty name reuses the source's display name. The source profile and the
+     * current settings are left untouched. Returns the index of the new profile, or -1 when idx
+     * names no existing profile or a built-in profile cannot be parsed.
+     */
+    public int duplicateProfile(int idx, String name) {
+        if (!isExistingProfile(idx))
+            return -1;
+
+        Map<String, ?> values = loadProfile(idx);
+        // loadProfile leaves the map null when a built-in profile fails to parse.
+        if (values == null)
+            return -1;
+
+        String newName = name;
+        if (newName == null || newName.isEmpty()) {
+            newName = getDisplayName(idx);
+        }
+        return writeToFreeSlot(values, newName);
     }
 
     public void removeProfile(int idx) {
@@ -246,8 +277,20 @@
 
     public boolean isBuiltin(int idx) {
         // Every index below 10, negatives included, counts as built-in, so renameProfile and
-        // removeProfile ignore it.
+        // removeProfile ignore it. duplicateProfile copies indices 0 to 9 but rejects negatives.
         return idx < 10;
+    }
+
+    /**
+     * Built-in indices 0 to 9 always exist; a user index exists while its slot holds profile_name.
+     * Negative indices exist nowhere.
+     */
+    private boolean isExistingProfile(int idx) {
+        if (idx < 0)
+            return false;
+        if (isBuiltin(idx))
+            return true;
+        return getProfilePrefs(idx).contains("profile_name");
     }
 
     /**
